The home screen configuration carries a verification start time, an end time and a flag for whether the limit applies, but it cannot say whether verification is open at a given moment. Every screen has to interpret the raw strings itself, and can easily disagree with another.

The configuration should answer that question, and say how many seconds remain until verification next opens. With the limit off it is always open. The start counts as open, the end as closed. Windows may cross midnight, and equal times mean all day. A missing or unreadable time counts as midnight on its side. Stored values stay untouched.

The class holds three values that only mean something together: VerificationStartTime, VerificationEndTime and VerificationTimeLimitAcitve. Today it hands each one out separately. The header says outright that the strings are stored as given and that nothing here parses or checks them, and isVerificationTimeLimitAcitve simply returns the flag. So the object describes a window without being able to say whether a moment falls inside it.

That leaves the interpretation to whoever reads the getters. Comparing strings directly is tempting and wrong: "9:00" sorts after "10:00", and a window from "22:00" to "06:00" looks as if it ends before it starts. The field comment also warns that null can arrive through the setters or from a Parcel, so each reader needs an answer for that too. The rule belongs next to the data, where it is written once.

I want two questions answered here: is verification open at this moment, and if not, how many seconds until it is. The second follows naturally from the first, since a screen that finds verification closed probably wants to show a wait or schedule a refresh, and would otherwise parse the start time again. Both take a Calendar, which keeps the current time out of the class, makes the result repeatable in a test, and lets the caller choose the time zone through the calendar it passes.

Taking an argument matters for another reason. The package sits under the Firebase data models, so instances are probably filled and written by a mapper that treats public getters without parameters as properties. A parameterless method starting with "is" could then turn up as an extra stored property. A method with a parameter is not a property getter, so the stored shape should stay as it is. I also add no instance field, which means the shared Parcel order described in the header has nothing new to carry.

I considered parsing in the setters and keeping numbers instead of strings. That would change what the getters return for unusual text, and values read from a Parcel would need the same treatment separately. Parsing only when the question is asked leaves the stored strings exactly as they arrive. The cost is at most three small regular expression matches per call, which is nothing for a screen-level check.

The format is the one real assumption. Nothing in the class states it, so I accept a 24-hour time with one or two hour digits, two minute digits and optional seconds, with surrounding spaces tolerated. That covers "8:30", "08:30" and "08:30:15". It should still be checked against the values actually configured; if they use AM and PM, the pattern has to grow. I prefer a strict pattern to SimpleDateFormat, whose default lenient parsing would roll an hour like 25 over into a plausible but wrong time.

A bound that cannot be read falls back to midnight on its own side: zero for the start, the full 86400 seconds for the end. Throwing would let one mistyped setting break the home screen, and treating the window as closed would lock people out for the same reason. Ignoring only the broken side keeps the other limit working. The downside is that a typo quietly moves its side of the window to midnight, so the comments say so plainly. As it happens, "24:00" does not match the pattern, yet as an end it gives the day's end anyway.

The window includes its start and excludes its end. Take an active limit from "08:00" to "18:00" and a calendar at 18:00:00. Today the flag getter says true and the caller is left with two strings. Under the new rule the start is 28800, the end 64800 and the moment 64800, so verification is closed, and the wait is 28800 minus 64800 plus 86400, which is 50400 seconds, or fourteen hours. One second earlier it is still open. I work in seconds rather than minutes so that an end of "23:59:59" does not close the whole last minute of the day.

When the start is not below the end, the window runs past midnight and the test becomes "at or after the start, or before the end". With "22:00" to "06:00", a moment at 02:30 is second 9000, which lies before 21600, so it is open. At noon, second 43200, both halves fail and the wait until 79200 is 36000 seconds. Equal times make that same test true for every second, which is why I define them as the whole day rather than as an empty window.

The wait is clock-face arithmetic, not elapsed time. On a day when the clocks change between the moment and the opening, the real wait differs by the size of the shift. For a daily configuration measured in hours I accept that and state it in the comment, instead of building a second calendar and resolving local times that are skipped or repeated. A caller that schedules by it can simply ask again when the wait is over.

One side effect deserves a look. The class is Serializable, and nothing at its opening declares a serialVersionUID, so its default version number probably shifts when public methods appear. That matters only if Java-serialized instances outlive an app update, which still has to be checked. The uses I know of go through Parcel: ActivityBaseConfig reads this object with readParcelable and accepts it in a setter, and neither depends on that number.

Tests should pin the two edges, one second either side of each, for a daytime window and an overnight one, plus equal times. They should cover null, empty and malformed text on each side separately, because the fallbacks differ, and check that an inactive flag gives open and a wait of zero whatever the strings hold. Last, a test should read the strings back after asking both questions and find them unaltered. The header and the comment on the time fields also have to change, since the claim that nothing here parses the strings stops being true.

@@ -2,7 +2,8 @@
  * Holds the home screen's verification settings: two HomeActivityVerificationConfig objects (the
  * verification config and the correct-answer config), start and end time strings, and a time-limit
  * flag. It moves through an Android Parcel, and writeToParcel and the Parcel constructor share one
- * field order. The time strings are stored exactly as given; nothing here parses or checks them.
+ * field order. The time strings are stored exactly as given and not checked on the way in; they are
+ * parsed only to tell whether verification is open at a moment, or how long until it opens.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.activity;
 
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeScreenActivityConfig implements Parcelable, Serializable {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A 24-hour time such as 8:30, 08:30 or 08:30:15.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     /**
      * Both verification configs start as null and stay null unless set or read from a Parcel that
@@ -21,7 +32,8 @@
     private HomeActivityVerificationConfig DynamicVerificationCorrectAnswerConfig;
     /**
      * Start and end times default to empty strings, but null can still arrive through the setters
-     * or from a Parcel.
+     * or from a Parcel. They are read as 24-hour times with optional seconds; any other value
+     * counts as midnight on its side of the window.
      */
     private String VerificationStartTime = "";
     private String VerificationEndTime = "";
@@ -54,6 +66,10 @@
         }
     };
 
+    /**
+     * Tells only whether the time limit is switched on. Whether verification is open at a given
+     * moment is answered by isVerificationOpenAt.
+     */
     public boolean isVerificationTimeLimitAcitve() {
         return VerificationTimeLimitAcitve;
     }
@@ -78,6 +94,36 @@
         VerificationEndTime = verificationEndTime;
     }
 
+    /**
+     * Tells whether verification is open at the given moment, taken as clock time in the calendar's
+     * own time zone. Without an active limit it is always open. The start belongs to the window, the
+     * end does not. A start later than the end runs past midnight; equal times cover the whole day.
+     */
+    public boolean isVerificationOpenAt(Calendar moment) {
+        if (!VerificationTimeLimitAcitve) {
+            return true;
+        }
+        int start = parseSecondOfDay(VerificationStartTime, 0);
+        int end = parseSecondOfDay(VerificationEndTime, SECONDS_PER_DAY);
+        int now = secondOfDay(moment);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Seconds from the given moment until verification next opens, or 0 if it is open already.
+     * Counted on the clock face, so a daylight saving change in between is not included.
+     */
+    public int secondsUntilVerificationOpens(Calendar moment) {
+        if (isVerificationOpenAt(moment)) {
+            return 0;
+        }
+        int start = parseSecondOfDay(VerificationStartTime, 0);
+        return (start - secondOfDay(moment) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
     public HomeActivityVerificationConfig getDynamicVerificationConfig() {
         return DynamicVerificationConfig;
     }
@@ -92,6 +138,27 @@
 
     public void setDynamicVerificationConfig(HomeActivityVerificationConfig dynamicVerificationConfig) {
         DynamicVerificationConfig = dynamicVerificationConfig;
+    }
+
+    private static int secondOfDay(Calendar moment) {
+        return (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the fallback when the time is null, empty or not a 24-hour time.
+     */
+    private static int parseSecondOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return minutes * 60 + seconds;
     }
 
     @Override
